Each of the five converters has only one hand-worked case, so a single source unit stands for a whole screen. None of these cases uses a fractional amount. The mil units, kW·h, the block unit and flour by weight are checked only by the sweep over every unit. Fuel is checked only from l/100km, never from one of the forward units.

Each converter needs a second hand-checked case from a different source unit, with a result that can be verified by mental arithmetic. The file's comments should then describe the tests as they actually are.

Today each converter constant is paired with exactly one named test. Each test calls assertConverts on a screen from open with a label index, an amount and a tolerance of 1e-2. The comment above each call works the expected value by hand: 5 cal is 20.92 J, 2000 circles is about 12566.37 rad, 256 GiB is 2^41 bits, 8 l/100km is 12.5 km/l, and 5 teaspoons is about 24.64 ml. The final test, everySourceUnitAgreesWithTheDefinitions, passes Integer.MAX_VALUE to assertEveryUnit for each converter. That test probably covers every unit mechanically against the factor tables, but it carries no hand-worked numbers.

The gap is that a named case is the one place where a reader can check a number without trusting the factor table. Each screen has only one. All five amounts are whole numbers: 5, 2000, 256, 8 and 5. So no named case shows a fractional amount going through the field and coming back out in the rows.

Several units carry the less obvious factors and have no worked example. These are kW·h at 3.6e6, the two mil units that divide 2π, block at 4096 bits, and gram[flour] at 1 / 0.6.

Fuel has a second weakness. Its only named case starts from l/100km, the reciprocal unit at index 5. The other direction is not pinned by any worked example. In that direction a forward unit such as mi/gal(US) is entered and l/100km appears as a target. That is the path on which a reciprocal target row would most likely go wrong.

I want one more named test per converter, next to the existing one. Each picks a source unit whose result comes out as a round figure in some other row. Then the comment can state a number that is obviously right.

For work I take label index 4, kW·h, with 0.25. That gives 0.25 × 3.6e6 = 900000 J, and it is the first fractional amount in the file.

For angle I take index 6, the 6400 mil unit, with 1600. That gives 1600 × 2π / 6400 = π/2, about 1.5708 rad, which is 90° and 100 grad. A quarter circle checks both the mil definition and the degree row at once.

For data I take index 12, block, with 3. That gives 3 × 4096 = 12288 bits, which is 1536 bytes and exactly 1.5 KiB. The KiB row ends on a fraction even though every input is whole.

For fuel I take index 3, mi/gal(US), with 30. The factor is 1.609344 / 3.785411784, about 0.4251437. So 30 gives about 12.7543 km/l, and the reciprocal row should show 100 / 12.7543, about 7.8405 l/100km. This is the direction the existing fuel test never takes.

For cooking I take index 10, gram[flour], with 150. That gives 150 × (1 / 0.6) = 250 ml, which is exactly one metric cup at index 5. It is the one cooking unit defined by a division rather than a plain volume.

I considered folding these into the sweep or writing a helper that loops over a table of units and amounts. I decided against both. The sweep already exists and probably uses its own amount. The value of the new cases lies in the comment that works each number out, and a table of tuples would lose that. Keeping one method per case also keeps the failure report specific, because a failing test name says which converter and which source unit broke.

I also keep the tolerance at 1e-2 and the open arguments exactly as the existing tests use them: 7 with WorkFragment, 9 with AngleFragment, 10 with DataFragment, 11 with FuelFragment and 12 with CookingFragment. The file header promises that each converter is opened the same way in all of its tests. The other test class also opens these five screens with the same index and fragment pairs when it calls assertNoRowsForTooLong with these constants. I leave the constants themselves untouched, so those callers keep getting the same labels and factors.

Some existing comments become false once each converter has more than one named test. The class header says each named test converts one amount from one source unit, and that each converter is opened the same way "in both of its tests". With three tests per converter, "both" no longer holds, so it becomes "all". The javadoc on the sweep says the index "matches the one in that converter's single-unit test". That becomes plural, since each converter now has two single-unit tests.

Edge cases are mostly about magnitude. I deliberately avoid PiB as a source here: one PiB is about 9.0e15 bits, and an absolute 1e-2 would probably be meaningless there. The sweep already covers that unit. Every amount I chose keeps all rows within a range where 1e-2 is a sensible margin, with the largest row at about 7.97e6 in·lbf.

I also avoid a zero amount for fuel, because 0 l/100km would make the reciprocal rows infinite. How the screen shows that is a separate question from these cases.

What the new tests pin down is behaviour I can state from the factor tables. A quarter circle entered in mils reads as 90° and π/2 rad. Three blocks read as 1.5 KiB. A quarter kW·h reads as 900000 J. 30 US miles per gallon read as about 7.84 l/100km. 150 g of flour reads as 250 ml. If assertConverts checks every row against the definitions, as it probably does, these cases also exercise each converter's other rows from a second starting point.

@@ -1,8 +1,9 @@
 /*
  * Defines five more unit converters, each with its control ids, unit labels and conversion
  * factors. Each named test converts one amount from one source unit on a screen opened through
- * ScreenTest's open, and the last test checks every unit of every converter. Each converter is
- * opened with the same index and fragment class in both of its tests.
+ * ScreenTest's open, every converter has two such tests from different source units, and the
+ * last test checks every unit of every converter. Each converter is opened with the same index
+ * and fragment class in all of its tests.
  */
 package in.demoapplication.Activity;
 
@@ -55,9 +56,22 @@
     }
 
     @Test
+    public void workConvertsFromKilowattHours() {
+        // Label index 4 is kW·h, and a fractional amount: 0.25 × 3.6e6 = 900000 J.
+        WORK.assertConverts(open(7, WorkFragment.class), 4, 0.25, 1e-2);
+    }
+
+    @Test
     public void angleConvertsFromCircles() {
         // Label index 5 is circle: 2000 × 2π ≈ 12566.37 rad, or 720000°.
         ANGLE.assertConverts(open(9, AngleFragment.class), 5, 2000, 1e-2);
+    }
+
+    @Test
+    public void angleConvertsFromMils() {
+        // Label index 6 is 6400 mil: 1600 × 2π / 6400 = π/2 ≈ 1.5708 rad, a quarter circle of 90°
+        // or 100 grad.
+        ANGLE.assertConverts(open(9, AngleFragment.class), 6, 1600, 1e-2);
     }
 
     @Test
@@ -68,10 +82,23 @@
     }
 
     @Test
+    public void dataConvertsFromBlocks() {
+        // Label index 12 is block: 3 × 4096 = 12288 bits, which is 1536 bytes or exactly 1.5 KiB.
+        DATA.assertConverts(open(10, DataFragment.class), 12, 3, 1e-2);
+    }
+
+    @Test
     public void fuelConvertsFromLitresPer100Kilometres() {
         // Label index 5 is l/100km, the only reciprocal fuel unit: 8 l/100km is 100 / 8 = 12.5
         // km/l.
         FUEL.assertConverts(open(11, FuelFragment.class), 5, 8, 1e-2);
+    }
+
+    @Test
+    public void fuelConvertsFromUsMilesPerGallon() {
+        // Label index 3 is mi/gal(US), a forward unit, so l/100km is only a target here:
+        // 30 × 1.609344 / 3.785411784 ≈ 12.7543 km/l, and 100 / 12.7543 ≈ 7.8405 l/100km.
+        FUEL.assertConverts(open(11, FuelFragment.class), 3, 30, 1e-2);
     }
 
     @Test
@@ -80,9 +107,15 @@
         COOKING.assertConverts(open(12, CookingFragment.class), 1, 5, 1e-2);
     }
 
+    @Test
+    public void cookingConvertsFromGramsOfFlour() {
+        // Label index 10 is gram[flour]: 150 × (1 / 0.6) = 250 ml, exactly one cup(metric).
+        COOKING.assertConverts(open(12, CookingFragment.class), 10, 150, 1e-2);
+    }
+
     /**
      * The index given with each fragment class here matches the one in that converter's
-     * single-unit test.
+     * single-unit tests.
      */
     @Test
     public void everySourceUnitAgreesWithTheDefinitions() {
